The indicator bar's setup repeats itself. The screen width lookup and the resizing of the bar are both written out twice, once for the initial full-width bar and once for the per-page bar, so a correction to one can easily miss the other. Have each rule stated once, with the bar's sizes, the public members and what callers see staying exactly as they are.

Both init and onFinishInflate start from the same question: how wide is the screen in pixels, with zero as the answer when context is null? Each spells out the same if/else to get it. Each then does the same thing to contentView, writing a width into its current layout params, building a new LinearLayout.LayoutParams and setting that. Only the numbers differ: init uses pageWidth and indicatorHeight, while onFinishInflate uses the full screen width and a local height. If the width rule ever has to change, for instance to measure something other than the whole display, two copies must change together, and missing one would leave the initial bar and the per-page bar disagreeing.

I want two small private methods, getScreenWidth and resizeContentView, with both callers using them. Having onFinishInflate call init(1) looks tempting, since one page gives the full width, but that would also write pageCount, pageWidth and indicatorHeight, which are public fields, before anyone has chosen a page count. Passing width and height to a helper shares the steps without touching that state. The helpers stay private because nothing outside the class needs them.

The assignment to contentView.getLayoutParams().width can go as part of this. The very next statements replace those params with a fresh object that already carries the same width, so the view never keeps the value written to the old one. The only trace it leaves is on the discarded params object, and I doubt anything holds on to that. The params must already exist today, or that line would throw during inflation, so dropping it changes nothing for a layout that works now.

With a 1080 px wide screen, onFinishInflate gives the bar a width of 1080 both now and afterwards. The notice list screen calls init(2), which gives 1080 / 2 = 540 under the present lines; the new lines divide the same 1080 from getScreenWidth by the same pageCount and pass 540 on to resizeContentView. At density 2 the height is (int) (3 * 2 + 0.5), so 6 in both methods. With a null context the width stays 0, because the helper keeps that branch, and I would not alter that here.

The order inside init matters a little. pageCount is still stored before the division, so a count of zero throws at the same point with the field already set, and the comment about that stays true. The requirement that onFinishInflate runs first also holds, since resizeContentView still dereferences contentView. A test should inflate the view and check that contentView's layout params have the full screen width, then call init(2) and check for half that width, with the height equal to dpToPx(context, 3) both times. It should also check that pageCount and pageWidth remain zero until init is called, which guards against the init(1) shortcut.

@@ -49,22 +49,26 @@
     }
 
     public void init(int count){
-        int screenWidth;
-        if(context == null){
-            screenWidth = 0;
-        }else{
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-
         pageCount = count;
         // onFinishInflate must run first, since it sets contentView, and count must be non-zero or
         // this division throws. With a 1080 px screen and count 4, each page slot is 270 px.
-        pageWidth = screenWidth / pageCount;
+        pageWidth = getScreenWidth() / pageCount;
         indicatorHeight = dpToPx(context, 3);
 
-        contentView.getLayoutParams().width = pageWidth;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pageWidth, indicatorHeight);
-        contentView.setLayoutParams(layoutParams);
+        resizeContentView(pageWidth, indicatorHeight);
+    }
+
+    /**
+     * Returns the screen width in pixels. A null context gives 0.
+     */
+    private int getScreenWidth(){
+        if(context == null) return 0;
+
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void resizeContentView(int width, int height){
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     /**
@@ -90,17 +94,7 @@
         scrollIndicator = view.findViewById(R.id.indicator);
         contentView = view.findViewById(R.id.indicator_content);
 
-        int screenWidth;
-        if(context == null){
-            screenWidth = 0;
-        }else{
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        int height = dpToPx(context, 3);
-
-        contentView.getLayoutParams().width = screenWidth;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, height);
-        contentView.setLayoutParams(layoutParams);
+        resizeContentView(getScreenWidth(), dpToPx(context, 3));
 
         addView(view);
     }
